The test named for another package or another keyboard only tries another keyboard, so an unrelated app's install wrongly opening the theme dialog would go unnoticed. Both conditions should be checked separately, each failing by itself if the receiver stops honouring it.

The name anotherPackageOrKeyboardOpensNothing promises two things, but the body begins by making "other.ime/.Service" the default input method and then builds an install intent for a package ending in theme1. That is a theme package, so the only thing ruling the install out is the keyboard. The package half of the name is never exercised: if ThemeInstallReciever lost its package check, this test would have no way to notice.

To pin the package condition, the keyboard condition has to be satisfied, otherwise the two mask each other. Merely changing the package in the present intent would give an install that is wrong on both counts, and a null result would then prove neither. So I want a first half where SimpleIME is the default input method and the package is com.example.notes, followed by the present half unchanged. For the first half, a receiver that ignores the package name would start an activity and the null assertion would fail; with the present lines the same fault passes, because the default is "other.ime/.Service" throughout.

The new half needs the same care as a real offer. EXTRA_REPLACING is false so that the install counts as a first one, and the looper is advanced by 2100 ms before the assertion, since the dialog is started from delayed work and an earlier look would find nothing whatever the receiver does. The assertion also sits before the keyboard is switched, so a started activity is blamed on the right condition. I assume the receiver recognises themes by their package name; that probably holds given the test's name, but it still has to be checked against the receiver.

Keeping both halves in one method leaves its name accurate. The comment on the keyboard half says "the same install", which would now point at the unrelated package, so it has to speak of a theme install. The class comment describes the install tests only by what opens and what the positive button does, so it should mention the two cases where nothing opens as well.

@@ -4,7 +4,8 @@
  * from the theme SharedPreferences and from static fields of SimpleIME and Utils. Those statics
  * outlive a single test, so setUp clears SimpleIME.isChange and each test sets the Utils fields it
  * depends on. The install tests also check that the receiver opens AddAppDialogActivity and that
- * the dialog's positive button applies the theme.
+ * the dialog's positive button applies the theme, and that nothing opens when the package is not a
+ * theme or when another keyboard is the default.
  */
 package com.rentavan;
 
@@ -173,7 +174,19 @@
 
     @Test
     public void anotherPackageOrKeyboardOpensNothing() {
-        // With another keyboard as the default, the same install must start no activity.
+        // With this app's SimpleIME as the default, only the package name can rule the install out.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName(app, SimpleIME.class).flattenToString());
+        Intent unrelated = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"));
+        unrelated.putExtra(Intent.EXTRA_REPLACING, false);
+        new ThemeInstallReciever().onReceive(app, unrelated);
+        // Advance past the delay of the posted work, so that a wrongly offered dialog would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // With another keyboard as the default, the install of a theme package must start no
+        // activity either.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Service");
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.evvoro.myphotokeyboard.theme1"));
         added.putExtra(Intent.EXTRA_REPLACING, false);
